The order screen loses track of its own pages. After the activity is re-created, for example on rotation, the adapter still hands out the fragments it built in its constructor. Those were never attached, so anything that asks it for a tab's page gets a fragment with no view, and swapping the page list leaves the restored pages on screen. The page shown first is also never marked as the primary, user-visible page whenever its index equals the stored tab. The adapter should always report, keep and swap the pages that are actually displayed.

Today OrderAdapter fills fgs with five fresh OrderFragment instances in its constructor. getItem simply returns fgs.get(position). In a FragmentPagerAdapter, getItem is only the factory. super.instantiateItem first looks in the FragmentManager for a fragment tagged for that page and calls getItem only when it finds none. On the first launch the two agree, because the fragments returned by getItem are the ones that get added. When the activity is re-created, they drift apart. The FragmentManager restores the old page fragments with their tags, the new adapter builds five new fragments, and the ViewPager shows the restored ones. fgs is left holding instances that are never added.

Callers lean on getItem as "the fragment of this tab". The order tests fetch getAdapter().getItem(tab).getView() and search it for the list view. OrderListAdapter casts its activity back to MeOrderActivity, probably to reach the adapter. After re-creation getItem(3) returns a fragment that was never attached, so getView() is null and the lookup fails. setPagerItems suffers in the same way. It removes the entries of fgs, but those are the unattached instances, so the restored fragments stay in the FragmentManager under their tags. On the next instantiate, super finds and reuses them, and the new list never shows.

The fix has two parts. First, the adapter overrides instantiateItem: it calls super and stores whatever fragment comes back in fgs at that index. Whether super reused a tagged fragment or called getItem, fgs then holds the page that is actually displayed. Second, pages that were never instantiated after re-creation still need their restored instances. The public hook for that is the adapter's saveState and restoreState pair, which ViewPager calls from its own instance-state handling. saveState builds a Bundle and calls FragmentManager.putFragment for every entry whose getFragmentManager() is our manager. restoreState reads each key back with getFragment and puts the instance into fgs.

I prefer this to working out the restored fragments' tags in the constructor. That tag format is private to FragmentPagerAdapter and depends on the ViewPager id, and putFragment and getFragment are the supported way to carry fragment references through saved state. I also considered asking the FragmentManager for all of its fragments. That list is not a stable public API in this support library, so it is ruled out.

The check on getFragmentManager() matters. putFragment throws for a fragment that is not active in the manager. Fragments that the ViewPager has only detached, because they fell outside the offscreen limit, are still active and keep their manager, so they are saved as well. Constructor instances that were never added have no manager and are skipped. Fragments removed by setPagerItems have had their manager cleared, so they are skipped too. When nothing qualifies, saveState returns null, as FragmentPagerAdapter's own saveState does, and restoreState ignores anything that is not a Bundle. getFragment returns null for a missing key, so a tab with no saved fragment keeps its constructor default.

Writing into fgs has a consequence for setPagerItems, which today adopts the caller's list as it is. If that list were unmodifiable, fgs.set in instantiateItem or restoreState would throw. So setPagerItems now copies the list into a new ArrayList. The only difference a caller can notice is that later changes to its own list no longer reach the adapter. The adapter now rewrites the entries anyway, so that sharing was not reliable. In the removal loop I also remove only the fragments that belong to our manager, because after re-creation the entries that were never attached have nothing to remove. The requirement for at least CONTENT.length entries stays, and so does its comment.

The second problem is in setPrimaryItem. It calls super only when the index differs from MeOrderActivity.this.position. onCreate sets that field from "order_state" and then calls setCurrentItem with the same value. So on the first layout the ViewPager asks for the primary item at exactly that index, the check fails, and super is skipped. Meanwhile FragmentPagerAdapter.instantiateItem has already set menu visibility and the user-visible hint to false on every fragment it returned. The tab the user opens first therefore stays flagged as invisible until they swipe away and back. The same gap hits a restored tab whose index happens to equal the intent value, and a fragment swapped in by setPagerItems plus reLoad at the current index. There the index is unchanged but the object is new.

The superclass already compares the fragment with its current primary and does nothing when they match. The guard therefore only does harm, and super is now called on every pass. The field is still updated when the index changes, so the rest of the activity sees the same value as before.

Take a launch with order_state 2. Today position is 2, the ViewPager's first setPrimaryItem arrives with 2, nothing is forwarded, and fragment 2 keeps a user-visible hint of false. With the new lines, super marks fragment 2 as primary and visible, and position stays 2. Now rotate while on tab 3 of an activity started with order_state 0. Today the new activity sets position to 0, the ViewPager restores tab 3 and shows the restored fragment 3, and getItem(3) returns the constructor instance, so getView() is null. With the new lines, restoreState fills fgs[3] with the restored fragment before layout, instantiateItem confirms it, and getItem(3).getView() is the page on screen. setPrimaryItem(3) differs from 0, so that part behaved correctly before and still does.

reLoad is unaffected. With POSITION_NONE, notifyDataSetChanged detaches every page and instantiates it again. super.instantiateItem finds the same tagged fragment, our override stores the same instance, and setPrimaryItem forwards it harmlessly. After setPagerItems followed by reLoad, super finds no tag, calls getItem, and receives the new list's fragment, which is then stored. Because super is called every time, it also becomes the primary fragment.

Besides the adapter methods, I need the Parcelable import and a key prefix constant next to CONTENT. The header comment says the adapter builds the fragments once, which is no longer the whole story, so it changes. The constructor comment and the onCreate comment get a word on restoration, and the setPagerItems comment has to mention the copy.

A test should recreate MeOrderActivity while a tab other than the intent's is selected. It should then check that getAdapter().getItem(tab).getView() is non-null and holds the list view. A second case should launch with a non-zero order_state and assert that the fragment for that tab reports getUserVisibleHint() as true. A third should call setPagerItems after recreation followed by reLoad and confirm that the new fragments are the ones attached.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order screens as five swipeable tabs, one OrderFragment per title in CONTENT, with a
  * TabPageIndicator bound to the ViewPager. The tab opened first comes from the "order_state"
- * intent extra. OrderAdapter builds the fragments once and always reports CONTENT.length pages.
+ * intent extra. OrderAdapter keeps one fragment per tab and always reports CONTENT.length pages.
+ * It records the fragment the ViewPager actually shows for each tab and carries those fragments
+ * through saved state, so getItem keeps returning the live pages after the activity is re-created.
  * Callers can swap its fragment list, or use reLoad to have every page rebuilt. onDestroy removes
  * three payment entries from the shared Application.objMap.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,8 @@
 	private int position;
 	// 固定的标题
 	private static final String[] CONTENT = new String[] { "全部", "待付款", "待发货", "待收货", "待评价" };
+	// 保存状态时每个栏目fragment所用的key前缀
+	private static final String STATE_FRAGMENT = "order_fragment_";
 	// adapter
 	private OrderAdapter adapter;
 
@@ -66,7 +71,8 @@
 		// 初始选中的栏目
 		position = getIntent().getIntExtra("order_state", 0);
 		// "order_state" defaults to 0, the first tab; ViewPager clamps any index outside the page
-		// range.
+		// range. On re-creation the ViewPager later restores its own tab and hands the saved page
+		// fragments back to the adapter through restoreState.
 		vpager.setCurrentItem(position);
 	}
 
@@ -122,7 +128,8 @@
 			fgs = new ArrayList<Fragment>();
 			for (int i = 0; i < CONTENT.length; i++) {
 				// Each fragment receives its tab index, which OrderFragment maps to an order-state
-				// filter.
+				// filter. These are only defaults: instantiateItem and restoreState replace an
+				// entry when the FragmentManager already holds the page for that tab.
 				fgs.add(OrderFragment.newInstance(i % CONTENT.length));
 			}
 			this.mFragmentManager = fm;
@@ -142,16 +149,21 @@
 		 * @param items
 		 */
 		public void setPagerItems(List<Fragment> items) {
-			// Does nothing when items is null. Otherwise the old fragments are removed, and the
-			// removal runs at once before the new list is used. The new list needs at least
-			// CONTENT.length entries, because getCount does not follow its size.
+			// Does nothing when items is null. Otherwise the old fragments still held by the
+			// FragmentManager are removed, and the removal runs at once before the new list is
+			// used. The list is copied, because the adapter later stores the fragments the
+			// ViewPager actually shows in it. It needs at least CONTENT.length entries, because
+			// getCount does not follow its size.
 			if (items != null && mFragmentManager != null) {
 				// 重置
 				FragmentTransaction ft = mFragmentManager.beginTransaction();
 				for (int i = 0; i < fgs.size(); i++) {
-					ft.remove(fgs.get(i));
-				}
-				fgs = items;
+					Fragment old = fgs.get(i);
+					if (old.getFragmentManager() == mFragmentManager) {
+						ft.remove(old);
+					}
+				}
+				fgs = new ArrayList<Fragment>(items);
 				ft.commit();
 				mFragmentManager.executePendingTransactions();
 			}
@@ -160,6 +172,54 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fgs.get(position);
+		}
+
+		// ~~~~~~~~实际显示的页面
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass reuses a fragment the FragmentManager already holds for this page
+			// (for example one restored with the activity) and only calls getItem otherwise.
+			// Keeping whatever it returns makes getItem and setPagerItems work on the page shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position < fgs.size() && fgs.get(position) != fragment) {
+				fgs.set(position, fragment);
+			}
+			return fragment;
+		}
+
+		// ~~~~~~~~保存状态
+		@Override
+		public Parcelable saveState() {
+			// FragmentPagerAdapter saves nothing of its own. Store a reference to every page
+			// fragment that still belongs to the FragmentManager (attached or detached), so
+			// restoreState can hand the same instances back instead of the constructor defaults.
+			Bundle state = null;
+			for (int i = 0; i < fgs.size(); i++) {
+				Fragment fragment = fgs.get(i);
+				if (fragment != null && fragment.getFragmentManager() == mFragmentManager) {
+					if (state == null) {
+						state = new Bundle();
+					}
+					mFragmentManager.putFragment(state, STATE_FRAGMENT + i, fragment);
+				}
+			}
+			return state;
+		}
+
+		// ~~~~~~~~恢复状态
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			// Tabs without a saved fragment keep the instance built in the constructor.
+			if (state instanceof Bundle) {
+				Bundle bundle = (Bundle) state;
+				bundle.setClassLoader(loader);
+				for (int i = 0; i < fgs.size(); i++) {
+					Fragment fragment = mFragmentManager.getFragment(bundle, STATE_FRAGMENT + i);
+					if (fragment != null) {
+						fgs.set(i, fragment);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -189,13 +249,15 @@
 		// ~~~~~刷新
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			// The superclass is called only when the shown page index differs from the stored
-			// position, which is updated first.
+			// The stored position follows the shown page index. The superclass is called on every
+			// pass: it ignores a fragment that is already primary, and this way the page opened
+			// first, a restored page and a swapped-in page are marked visible even when their
+			// index equals the stored position.
 			if (MeOrderActivity.this.position != position) {
 				/* 页面切换 */
 				MeOrderActivity.this.position = position;
-				super.setPrimaryItem(container, MeOrderActivity.this.position, object);
-			}
+			}
+			super.setPrimaryItem(container, position, object);
 		}
 	}
 }
